Trimming a recording only works when the audio starts at exactly byte 44 with a canonical header in front of it. When the file has an extra chunk such as LIST before the audio, or a longer fmt chunk, the result is broken. The copied header then gets its size written into the wrong bytes, and the "audio" begins with header bytes. A non-WAV file is trimmed as if it were one. A short read silently leaves zeros in the result, and the input stream stays open when the file turns out too short.

The trim should find the real audio inside any ordinary RIFF/WAVE file and always return a clean, canonical 44-byte header. It should reject files that are not WAV, and canonical files must give exactly the bytes they give today.

Today `cut` assumes a fixed layout. It computes the audio length as the file length minus 44 and reads the first 44 bytes verbatim as the header. It then writes the RIFF size into bytes 4 to 7 and the data size into bytes 40 to 43, skips 3200 bytes, and reads `wavSize` bytes. That is only correct when the file is exactly RIFF, size, WAVE, a 16-byte fmt chunk, then the data chunk header at byte 36. That is the layout `generateWavFileHeader` produces, but it is not the only layout a WAV file can have.

The cost shows as soon as a LIST chunk or any other chunk sits between fmt and data. Byte 36 is then the start of that other chunk, and bytes 40 to 43 are its size field. The data size gets written into it, so the returned header claims a chunk of the wrong size with the wrong id. The audio offset is also off by however large that extra chunk is. The output therefore begins with metadata bytes treated as samples. An fmt chunk of 18 bytes, which is common when a cbSize field is present, shifts everything by two bytes in the same way.

There are smaller problems in the same method. `FileInputStream.read` may return fewer bytes than asked for. The code logs `readLength` but returns the array anyway, so a short read leaves a tail of zeros that looks like silence. `skip` has the same caveat. The stream is opened before the `wavSize<=3200` check, and that early `return null` never closes it. Only the success path calls `close`, so the exception path leaks the stream too.

I want `cut` to find the audio the way a WAV reader does. It should check the RIFF and WAVE ids, then walk the chunk list from offset 12. Each chunk header is a four-byte id and a four-byte little-endian size, with the body padded to an even length. The walk records the first 16 bytes of the fmt chunk when it meets one, and stops at the data chunk, whose audio starts eight bytes after its header. If there is no fmt chunk of at least 16 bytes, or no data chunk before the end of the file, the method returns null. It already returns null for unreadable or too-short files, so callers already handle that result.

The output header is then built rather than copied. The RIFF id, size slot and WAVE id come from the file's first 12 bytes, and the RIFF size is patched. Then come a canonical fmt chunk (id, size 16, and the 16 fmt bytes read from the file), then `data` at 36 and the data size at 40. The method keeps the existing promise of a 44-byte header in front of the kept audio, whatever the input looked like. It also keeps the rule that every format field except the two sizes comes from the file. I considered calling `generateWavFileHeader` for the new header instead. That would hard-code 16 kHz mono 16-bit and silently relabel any file recorded with other settings, so carrying the file's own fmt fields across is the safer choice.

For the audio length I deliberately keep the current rule that the audio runs to the end of the file. The only difference is that it is measured from the real data offset, not from 44. The declared data size could be stale or a placeholder when a recorder has not finished the file. `writeHeader` derives the size from the file length anyway, so trusting the file length keeps results identical to today's. A small chunk after the data would be counted as audio. It falls inside the 64000 bytes that are dropped from the tail anyway, so it never reaches the result.

Reading switches from `FileInputStream` to a `RandomAccessFile` opened in mode "r". The chunk walk needs `seek`, and `readFully` either fills the requested range or throws `EOFException`. A truncated file therefore ends in the existing `IOException` catch and returns null instead of a zero-padded array. The reader is closed in a `finally` block shaped like the one in `writeHeader`. That covers the early returns for non-WAV files, missing chunks and too-short audio as well as the exception path.

The byte work needs small private helpers: one reads a little-endian int from a buffer, one writes one, and two compare and write a four-character chunk id. They use shifts and `0xff` masks like `generateWavFileHeader`. That lets me drop the `ByteBuffer` plus `ArrayUtils.reverse` round trip, and both imports go with it. The chunk size is widened to a long with `& 0xffffffffL` so that a size field with the top bit set cannot move the walk backwards. A zero-sized unknown chunk still advances the position by eight, so the loop always ends. It stops once fewer than eight bytes remain for a chunk header.

Take a canonical 100044-byte file, the example in the Javadoc. Today the audio length is 100000, `wavSize` becomes 100000 − 64000 − 3200 = 32800, the array is 32844 bytes, and reading starts at byte 44 + 3200 = 3244. Under the new code the walk meets fmt at offset 12 with size 16 and data at offset 36, so `dataOffset` is 44. The audio length is again 100000 and `wavSize` 32800. The header bytes come out the same: RIFF and WAVE from the file, `fmt `, 16, the same 16 format bytes, `data`, 32836 and 32800 little-endian. The read starts at 3244. The returned array is byte for byte what it is today.

Now take the same audio with a 26-byte LIST chunk between fmt and data, so the file is 100078 bytes long. Today the audio length would be 100034 and `wavSize` 32834. The size would land in the LIST chunk's size field, and the copy would start at byte 3244, which is 34 bytes too early. Under the new code the walk passes fmt at 12, then LIST at 36, whose header plus body is 34 bytes. It reaches data at 70, so `dataOffset` is 78. The audio length is 100000 and `wavSize` 32800. The output is the same 32844-byte canonical file the version without LIST gives.

A caller notices these differences. A file that does not start with RIFF and WAVE, or that has no usable fmt or data chunk, now gives null instead of a mangled array. A truncated read now gives null instead of silently zero-filled audio. Files with extra chunks or a longer fmt chunk are now trimmed correctly. The one caller in the program only uses the returned array and already has to cope with null, so no call site needs to change.

The class comment and the Javadoc of `cut` describe the fixed 44-byte layout and must say instead that the data chunk is located and a canonical header is produced. The comment beside the final read is updated too. The "cut read" debug log now includes the data offset, because that is the number that would explain an unexpected result.

A test should pin several things. A canonical file written through `generateWavFileHeader` must give exactly today's 32844 bytes for the 100044-byte example. A file with a LIST chunk between fmt and data must give the same output as its canonical twin. An 18-byte fmt chunk must come out as a 16-byte one with the same format fields. Odd-sized chunks must have their padding skipped. A non-RIFF file, a file with no data chunk, and a file at or below the 67200-byte audio threshold must each give null.

@@ -1,9 +1,10 @@
 /*
  * Builds and rewrites 44-byte RIFF/WAVE headers for 16 kHz, mono, 16-bit PCM audio. writeHeader
  * overwrites the first 44 bytes of an existing file with a header from generateWavFileHeader,
- * sized to the file length minus 44, so the file must already reserve those bytes. cut reads such
- * a file into memory and drops 3200 bytes of audio after the header and the last 64000 bytes. It
- * then patches the two size fields of the copied header to match the trimmed length.
+ * sized to the file length minus 44, so the file must already reserve those bytes. cut walks the
+ * RIFF chunks of a WAVE file to find its fmt and data chunks, so extra chunks such as LIST are
+ * allowed. It drops 3200 bytes of audio after the data chunk header and the last 64000 bytes of
+ * the file, and puts the kept audio behind a canonical 44-byte header sized to the trimmed length.
  */
 package com.melronia.carbot.wechat.util;
 
@@ -14,9 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class WavUtils {
     private static final String TAG = "WavUtils";
@@ -72,16 +70,60 @@
     }
 
     /**
-     * Returns null when the file can't be read or too little audio would remain; otherwise it
-     * returns a new array of the kept audio behind a 44-byte header. Example: a 100044-byte file
-     * gives audioDataLen 100000, minus 64000 is 36000, which is above 3200, so wavSize is 32800
-     * and the array holds 32844 bytes.
+     * Returns null when the file can't be read, is not a RIFF/WAVE file, lacks a fmt chunk of at
+     * least 16 bytes or a data chunk, or too little audio would remain. Otherwise it returns a new
+     * array of the kept audio behind a canonical 44-byte header whose format fields come from the
+     * file's fmt chunk. The audio is taken to run from the data chunk header to the end of the
+     * file. Example: a canonical 100044-byte file has its data at byte 44, gives audioDataLen
+     * 100000, minus 64000 is 36000, which is above 3200, so wavSize is 32800 and the array holds
+     * 32844 bytes.
      */
     public static byte[] cut(File wavFile){
-        byte[] bytes = null;
+        RandomAccessFile wavReader = null;
         try {
-            FileInputStream wavInputStream = new FileInputStream(wavFile);
-            int audioDataLen = (int) (wavFile.length()-44);
+            wavReader = new RandomAccessFile(wavFile, "r");
+            final long fileLength = wavReader.length();
+            if (fileLength < 12) {
+                return null;
+            }
+            // RIFF id, RIFF size and WAVE id come first; the chunks follow from offset 12.
+            final byte[] riffHeader = new byte[12];
+            wavReader.readFully(riffHeader);
+            if (!hasChunkId(riffHeader, 0, "RIFF") || !hasChunkId(riffHeader, 8, "WAVE")) {
+                Log.d(TAG, "cut: not a RIFF/WAVE file");
+                return null;
+            }
+
+            // Walk the chunks until the data chunk, keeping the first 16 bytes of the fmt chunk.
+            // Chunks such as LIST may sit between fmt and data, so the audio does not have to
+            // start at byte 44.
+            byte[] fmtBody = null;
+            long dataOffset = -1;
+            final byte[] chunkHeader = new byte[8];
+            long chunkPos = 12;
+            while (chunkPos + 8 <= fileLength) {
+                wavReader.seek(chunkPos);
+                wavReader.readFully(chunkHeader);
+                final long chunkSize = readLittleEndianInt(chunkHeader, 4) & 0xffffffffL;
+                if (hasChunkId(chunkHeader, 0, "data")) {
+                    dataOffset = chunkPos + 8;
+                    break;
+                }
+                if (fmtBody == null && chunkSize >= 16 && hasChunkId(chunkHeader, 0, "fmt ")) {
+                    fmtBody = new byte[16];
+                    wavReader.readFully(fmtBody);
+                }
+                // Chunk bodies are padded to an even length.
+                chunkPos += 8 + chunkSize + (chunkSize & 1);
+            }
+            if (fmtBody == null || dataOffset < 0) {
+                Log.d(TAG, "cut: missing fmt or data chunk");
+                return null;
+            }
+
+            // The declared data size is not trusted; as before, the audio runs to the end of the
+            // file, measured from the real start of the data.
+            int audioDataLen = (int) (fileLength - dataOffset);
             // 丢弃开头 3200 字节和末尾 64000 字节的音频数据
             int wavSize = (audioDataLen-64000);
             // Needs more than 3200 bytes left after the tail cut so that skipping the head still
@@ -94,43 +136,73 @@
             // generateWavFileHeader; 32800 gives 32836.
             int totalDataLen = wavSize+36;
 
-            // ByteBuffer writes big-endian by default, and reversing the four bytes gives the
-            // little-endian order that WAV size fields use.
-            ByteBuffer riffSizeBuffer = ByteBuffer.allocate(4);
-            riffSizeBuffer.putInt(totalDataLen);
-            byte[] riffSizeBytes = riffSizeBuffer.array();
-            ArrayUtils.reverse(riffSizeBytes);
-
-            ByteBuffer dataSizeBuffer = ByteBuffer.allocate(4);
-            dataSizeBuffer.putInt(wavSize);
-            byte[] dataSizeBytes = dataSizeBuffer.array();
-            ArrayUtils.reverse(dataSizeBytes);
-
-            bytes = new byte[wavSize + 44];
+            final byte[] bytes = new byte[wavSize + 44];
             // 前44个字节 是头部
-            wavInputStream.read(bytes, 0, 44);
-
-            // Bytes 4 to 7 hold the RIFF size and bytes 40 to 43 the data size; every other header
-            // field is kept as read from the file.
-            for (int i=0;i<4;i++){
-                bytes[i+4] = riffSizeBytes[i];
-                bytes[i+40] = dataSizeBytes[i];
-            }
+            // RIFF id, RIFF size and WAVE id come from the file, with the size then patched.
+            System.arraycopy(riffHeader, 0, bytes, 0, 12);
+            writeLittleEndianInt(bytes, 4, totalDataLen);
+            // A canonical 16-byte fmt chunk carries the fields read from the file's fmt chunk.
+            writeChunkId(bytes, 12, "fmt ");
+            writeLittleEndianInt(bytes, 16, 16);
+            System.arraycopy(fmtBody, 0, bytes, 20, 16);
+            // The data chunk header follows directly, so the audio starts at byte 44.
+            writeChunkId(bytes, 36, "data");
+            writeLittleEndianInt(bytes, 40, wavSize);
 
             // 跳过开头 3200 字节
-            wavInputStream.skip(3200);
-            // Reading stops after wavSize bytes, so the last 64000 bytes of the file are never
-            // read into the result.
-            int readLength = wavInputStream.read(bytes, 44, wavSize);
-            Log.d(TAG, "cut read: " + readLength+ ", wavSize: " + wavSize);
-            wavInputStream.close();
+            wavReader.seek(dataOffset + 3200);
+            // readFully fills all wavSize bytes or throws, so a short read can no longer leave
+            // zeros at the end of the result. Reading stops after wavSize bytes, so the last
+            // 64000 bytes of the file are never read into the result.
+            wavReader.readFully(bytes, 44, wavSize);
+            Log.d(TAG, "cut read: " + wavSize + ", wavSize: " + wavSize + ", dataOffset: " + dataOffset);
             return bytes;
 
         } catch (final IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (wavReader != null) {
+                try {
+                    wavReader.close();
+                } catch (final IOException ex) {
+                    // ignore error on close
+                }
+            }
         }
 
         return  null;
+    }
+
+    /**
+     * Whether the four bytes at offset spell the given four-character chunk id.
+     */
+    private static boolean hasChunkId(final byte[] buffer, final int offset, final String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeChunkId(final byte[] buffer, final int offset, final String id) {
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) id.charAt(i);
+        }
+    }
+
+    private static int readLittleEndianInt(final byte[] buffer, final int offset) {
+        return (buffer[offset] & 0xff)
+                | ((buffer[offset + 1] & 0xff) << 8)
+                | ((buffer[offset + 2] & 0xff) << 16)
+                | ((buffer[offset + 3] & 0xff) << 24);
+    }
+
+    private static void writeLittleEndianInt(final byte[] buffer, final int offset, final int value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
 
     /**
